When a crop fails, the crop screen stays stuck behind the loading view, because the failure callback does nothing. When the crop "succeeds" with no bitmap, the full-size crop container closes anyway and nothing is applied, so the user's crop silently disappears. A failed or empty crop should take the loader down, leave the crop screen open so the user can try again, and leave a trace in the log.

Today `onSuccess` hides `loadingView` first. Then, whenever the fragment has a `host`, it calls `editor.hideContainer(R.id.frame_layout_fullsize)`, and only after that checks `bitmap != null`. So a null result closes the full-size container but installs nothing and writes no crop state, which the comment at the top of the method admits. `onFailure` is empty, and its Javadoc says outright that the loading view is not hidden on that path. In both cases the user ends up somewhere unhelpful: a crop screen frozen under a spinner, or back in the editor with the crop quietly dropped.

What I want is one consistent outcome for "no usable crop". The loader goes away, the full-size container stays where it is, and a warning goes to the existing "zzCrop" log tag. For a null bitmap in `onSuccess`, I move the `hideContainer` call inside the `bitmap != null` branch and add an `else` branch that only logs. For `onFailure`, I hide `owner.loadingView` with the same `BaseFragment.setGone` helper that the success path uses, and log the exception with `Log.w`. I considered having the null case call `onFailure(null)` and return early, but that would hide the loader twice or reshuffle the start of the method. A plain `else` next to the existing branch keeps the success path's order intact.

For a non-null bitmap the order of effects stays the same. `hideContainer` still runs before the preview is cleared, before `filterSource` is recycled and before the edit state is written, because it becomes the first statement of the same branch. In `onFailure` I deliberately do not touch the host or the editor, so a failure before the fragment is attached is still safe: it only needs `owner.loadingView`, which the success path also reads without a host check. `Log.w` accepts a null throwable, so a null exception passed to `onFailure` does no harm. The comment at the top of `onSuccess` and the Javadoc on `onFailure` both become false, so I rewrite them.

Take two examples. First, `onSuccess(null)` with a host: today the loader is hidden and the full-size container is closed. Afterwards the loader is hidden, the container stays open, and a warning "onCropImageSuccess: empty result, keeping crop view open" is logged. Second, `onFailure(e)`: today nothing happens and the loading view stays visible. Afterwards the loading view is gone and "onCropImageFailure" is logged with `e`. A valid bitmap behaves exactly as before: the container closes, the bitmaps are swapped, and `cropRatio` and `cropState` are written.

A test should pin down three things. A null success result must not call `hideContainer` and must leave `editParams.cropState` unchanged. `onFailure` must hide the loading view both with and without a host. A non-null result must still close the container and store the ratio, the rectangle, the K and m0 values, and the path.

@@ -25,8 +25,8 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // A null bitmap still hides the loader and the container but leaves the editor's bitmaps
-        // and edit state untouched.
+        // A null bitmap hides the loader but keeps the full-size container open and leaves the
+        // editor's bitmaps and edit state untouched, so the user can crop again.
         Bitmap bitmap = (Bitmap) result;
         CropImageFragment cropImageFragment = this.owner;
         BaseFragment.setGone(cropImageFragment.loadingView);
@@ -39,8 +39,9 @@
             float cropScale = cropImageFragment.cropView.K;
             boolean cropFlag = cropImageFragment.cropView.m0;
             PhotoEditorFragment editor = photoEditorCallbacks.fragment;
-            editor.hideContainer(R.id.frame_layout_fullsize);
             if (bitmap != null) {
+                // The full-size container only closes once there is a cropped bitmap to install.
+                editor.hideContainer(R.id.frame_layout_fullsize);
                 ImageView imageView = editor.imageView;
                 if (imageView != null) {
                     // Clears the view first so it cannot draw a bitmap that is recycled below.
@@ -80,14 +81,20 @@
                 // An empty path is stored when the editor has no image.
                 editState.cropState.cropSource = editor.image != null ? editor.image.path : "";
                 Log.d("zzCrop", "onCropImageSuccess: dis = " + (System.currentTimeMillis() - currentTimeMillis));
+            } else {
+                // No bitmap came back, so the crop screen stays open and the user can try again.
+                Log.w("zzCrop", "onCropImageSuccess: empty result, keeping crop view open");
             }
         }
     }
 
     /**
-     * Failures do nothing here, so the loading view is not hidden on this path.
+     * A failed crop hides the loading view so the crop screen becomes usable again. The
+     * full-size container stays open and the editor's bitmaps and edit state are untouched.
      */
     @Override
     public final void onFailure(Exception exception) {
+        BaseFragment.setGone(this.owner.loadingView);
+        Log.w("zzCrop", "onCropImageFailure", exception);
     }
 }
